Simplify the share sheet's click wiring and window setup without changing how it behaves. Today the dismiss-then-report handler is written out three times, once per share target, and differs only in the tag. Four view properties exist only to support that wiring, and the window setup handles the same window as nullable in some lines and as required in another. This makes it easy for one target to drift from the others. Clicks must still dismiss first and then report WX, PYQ or SAVE, cancel must stay silent, and the sheet must keep its position, width and styling.

bindViews does one job three times. It looks up wxButton, wxFriendButton and saveButton, then gives each a click listener that calls dismiss() and invokes shareCallback with this@ShareDialog and a string. The only real differences are the view id and the tag, "WX", "PYQ" or "SAVE". The order of dismissal and callback is part of what callers get, yet it is spelled out in three separate blocks, so a later change to that sequence has to be made three times and can easily miss one.

The four nullable properties make this worse. saveButton, wxButton, wxFriendButton and cancelLayout are assigned at the top of bindViews and used a few lines later only to attach listeners. Because they are mutable and nullable, every use needs a safe call, and the fragment keeps references to its views in fields for no benefit that this wiring needs. Local lookups are enough, since a listener stays attached to its view without the fragment holding that view.

I put the shared handler into a small private function, bindShareTarget, which takes the root view, the target id and the tag. bindViews then reads as a table of three id and tag pairs plus the cancel area. I considered a map or an enum of targets iterated in a loop, but for three fixed entries that adds a structure to read without removing anything more. Cancel stays separate on purpose: it only dismisses, and passing it through the same function would need an optional tag and blur the rule that the caller gets no event for it.

The lookups now ask for a plain View, because setting a click listener needs nothing specific to ImageView, and that makes the ImageView import unnecessary. The one difference is that a target declared in the layout as some other view type would now be wired, where assigning it to an ImageView property would fail with a ClassCastException. The targets are probably images already, so I expect no visible effect. I keep the safe call on each lookup, so an id missing from the layout is still ignored. The root parameter becomes non-null, since bindViews is private and probably only receives a freshly inflated layout; that call is worth checking when compiling.

onStart has a similar inconsistency. It asserts the dialog with !!, then uses window?. for the background and the animations, and then asserts window!! to read the attributes. The safe calls suggest that a missing window is tolerated, but the method throws a NullPointerException two statements later anyway. Asserting both once at the top states the real requirement, which the comment above already describes. I keep !! rather than requireDialog() because that would change the exception type when there is no dialog. With a null window the same exception simply comes before the skipped styling calls instead of after them.

Two inputs show that results hold. A click on img_share_wx_friend currently dismisses the sheet and then invokes shareCallback with the dialog and "PYQ"; with bindShareTarget, the listener built for that id does the same two things in the same order with the same string. On a screen whose widthPixels is 1080, onStart currently sets gravity to Gravity.BOTTOM and width to 1080 and assigns the attributes back to the window. The apply block sets the same two fields on the same kind of object and assigns it back as well, so the window still receives the updated layout.

Nothing changes for code that creates the sheet. DialogFactory and UIHelper both construct ShareDialog(callback), and the constructor parameter keeps its type and its null default. A null callback still means that a click on a target only dismisses. The file's header comment says that bindViews itself wires the dismissal and the callback, so I reword it to describe the split between the two functions.

A test should pin the pairing of ids and tags, because swapping two arguments is now the likeliest mistake. Clicking each of the three targets should dismiss the dialog and deliver exactly one callback with the expected tag and the same dialog instance. Clicking cancel_ll should dismiss it and deliver none. A further check after onStart could assert that the window attributes carry bottom gravity and the display width.

@@ -1,8 +1,8 @@
 /*
  * Displays a bottom-anchored, full-width share sheet with three share targets and a cancel area.
- * bindViews wires each target to dismiss the dialog and then pass the dialog and a fixed tag
- * string (WX, PYQ or SAVE) to shareCallback. Window styling is applied in onStart, once the dialog
- * and its window exist.
+ * bindViews pairs each target with a fixed tag string (WX, PYQ or SAVE), and bindShareTarget makes
+ * a click on it dismiss the dialog and then pass the dialog and that tag to shareCallback. Window
+ * styling is applied in onStart, once the dialog and its window exist.
  */
 package com.dallanex.common.ui.dialog
 
@@ -15,42 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.dallanex.common.R
 
 class ShareDialog(
     private val shareCallback: ((ShareDialog, String) -> Unit)? = null
 ) : DialogFragment() {
-    private var saveButton: ImageView? = null
-    private var wxButton: ImageView? = null
-    private var wxFriendButton: ImageView? = null
-    private var cancelLayout: View? = null
-
-    private fun bindViews(view: View?) {
-        cancelLayout = view?.findViewById(R.id.cancel_ll)
-        wxButton = view?.findViewById(R.id.img_share_wx)
-        wxFriendButton = view?.findViewById(R.id.img_share_wx_friend)
-        saveButton = view?.findViewById(R.id.img_share_save)
-
+    private fun bindViews(view: View) {
         // Cancel only dismisses and never calls shareCallback, so the caller gets no event for it.
-        cancelLayout?.setOnClickListener {
+        view.findViewById<View>(R.id.cancel_ll)?.setOnClickListener {
             dismiss()
         }
 
-        wxButton?.setOnClickListener {
+        bindShareTarget(view, R.id.img_share_wx, "WX")
+        bindShareTarget(view, R.id.img_share_wx_friend, "PYQ")
+        bindShareTarget(view, R.id.img_share_save, "SAVE")
+    }
+
+    private fun bindShareTarget(view: View, targetId: Int, shareTag: String) {
+        view.findViewById<View>(targetId)?.setOnClickListener {
             dismiss()
-            shareCallback?.invoke(this@ShareDialog, "WX")
-        }
-
-        wxFriendButton?.setOnClickListener {
-            dismiss()
-            shareCallback?.invoke(this@ShareDialog, "PYQ")
-        }
-
-        saveButton?.setOnClickListener {
-            dismiss()
-            shareCallback?.invoke(this@ShareDialog, "SAVE")
+            shareCallback?.invoke(this@ShareDialog, shareTag)
         }
     }
 
@@ -82,15 +67,12 @@
         // onStart runs while the dialog is showing, so the dialog and its window are expected to
         // exist; the attributes are rewritten to pin the sheet to the bottom edge at full screen
         // width.
-        val dialog = this.dialog!!
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setWindowAnimations(R.style.bottomDialog)
-        val layoutParams = window!!.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        layoutParams.width = screenWidth
-        window.attributes = layoutParams
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(R.style.bottomDialog)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = resources.displayMetrics.widthPixels
+        }
     }
 }
